Tapping the only row on the technical-support screen ("voice info") should open the voice-prompt screen, but it probably does nothing. The tap handler decides what to do from the id of the tapped row's view. That id comes from the row layout, not from the support entry the row stands for. Taps should reliably reach the entry the row was built from.

`initData` builds one `SettingItem` per entry in `texts` and stores the string resource id through `item.setId(texts[i])`. `onItemClick` then switches on `view.getId()`, which is the id of the clicked row's `View`, and compares it against `R.string.support_voice_info` and the other string ids. `setId` on the item only sets a field on the model object. The view the adapter inflates from `tech_supprot_item` keeps whatever id the layout gives it, probably `View.NO_ID` or an `R.id` value. That can never equal a string resource id unless `SettingsAdapter` copies the item id onto the view, which seems unlikely and still has to be checked. So tapping row 0 probably falls through every case and nothing happens, even though the screen exists only to lead to `VoicePromptActivity`.

The `position` argument is the reliable link. `initData` adds items in the order of `texts`, and every pass hands the adapter the whole `items` list, so row `position` corresponds to `texts[position]`. Switching on `texts[position]` gives the same string resource id that was stored through `setId`, so the existing `case` labels stay as they are. I could read the id back from the model with `items.get(position)`, but nothing here calls a getter on `SettingItem`, and `texts` already holds exactly the values that were stored. I also don't want to trust the `long id` parameter: it comes from the adapter's `getItemId`, which probably returns the position rather than our id.

Edge cases: `position` is never meant to fall outside `texts`. The `ListView` has no header or footer added here, but if one is added later its positions would shift or overrun. A bounds check that returns early for a position below 0 or at or beyond `texts.length` keeps such a tap harmless instead of throwing `ArrayIndexOutOfBoundsException`. Three cases, `support_questions`, `support_response` and `support_tel`, match no current row. They stay so that adding those strings to `texts` shows the construction toast without any further work. The comment on `texts` and the one above `onItemClick` both describe the view-id comparison, and they must now describe the position lookup.

Example: with `texts = {R.string.support_voice_info}`, a tap on the single row gives `position` 0. Today the switch sees the row view's id, probably -1, and does nothing. Afterwards it sees `texts[0]`, which is `R.string.support_voice_info`, and calls `AndroidUtil.StartActivity(this, VoicePromptActivity.class)`. A hypothetical `position` of 1 returns immediately. Previously it would also have done nothing, but by accident.

A test should tap row 0 and assert that an intent for `VoicePromptActivity` is started. A second check should call `onItemClick` with a position equal to `texts.length` and assert that no activity starts and nothing throws. The back button, the list contents and the launch path from the "me" fragment are unaffected.

@@ -42,8 +42,9 @@
      */
     private int[] icons = {R.drawable.enter_controls};
     /**
-     * Each entry serves as both the row's title string and its id, which onItemClick later
-     * compares against. texts holds one entry, so the list has one row.
+     * Each entry serves as both the row's title string and its id. Rows are added in this order,
+     * so onItemClick looks up the tapped position here. texts holds one entry, so the list has
+     * one row.
      */
     private int[] texts = {R.string.support_voice_info};
 
@@ -128,10 +129,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's view id is compared against string resource ids, the same values
-        // initData stored through setId. support_voice_info opens VoicePromptActivity, the other
-        // three cases show a construction notice, and any other id does nothing.
-        switch (view.getId()) {
+        // Rows are added in the order of texts, so the tapped position indexes texts directly and
+        // yields the string resource id that initData stored through setId. The row's view id is
+        // not used because it comes from the inflated row layout, not from the item.
+        // support_voice_info opens VoicePromptActivity, the other three cases show a construction
+        // notice, and any other id or a position outside texts does nothing.
+        if (position < 0 || position >= texts.length) {
+            return;
+        }
+        switch (texts[position]) {
             case R.string.support_questions:
                 showBottomToast(getString(R.string.construncting));
 
